Tapping Delete on a geographic alias row sends the delete request at once, so a single stray tap while scrolling removes the alias. The row also gives no sign that a request is running, and the button still accepts taps, so the same alias can be submitted twice.

Ask the user to confirm before anything is deleted, naming the alias concerned and offering a way to back out. While the deletion is running, the row's button should be visibly disabled and read "Deleting…". It should become usable again if the deletion fails or is cancelled. Error reporting and list reloading stay as they are.

The Delete button's `onClick` goes straight to `coroutineScope.launch`, and the first thing that coroutine does is call `StaffRepository.deleteGeoAlias(client, item.id)`. Nothing stands between the tap and the request. In a scrolling list that is a poor place for a destructive action, because a finger that lands on the wrong row loses an alias entry together with all its spellings. The same handler records nothing about the request being in progress, so until the result arrives the button looks and behaves exactly as it did before the tap.

Both gaps come from the row having no state of its own. The only states it touches are `error` and `reloadKey`, which belong to the caller and describe the outcome, not the steps before it. I therefore want two small flags local to the row: `confirming`, which is true while the question is on screen, and `deleting`, which is true while the request runs. Putting them in the constructor would force the calling screen to manage a detail that concerns a single row, and it would change a signature that other code probably uses. Keeping them inside `invoke` leaves the constructor alone.

For the question itself I use the Material 3 `AlertDialog`, since the buttons and text here already come from that library. Swapping the row button for a "tap again" label would be shorter, but a quick double tap would pass straight through it, which is the accident I want to stop. The existing composable lambda holding the delete button fits the dialog's `confirmButton` slot as it stands, so the request and its result handling stay where they are. The row gets a new button that only sets `confirming` to true. Cancel and `onDismissRequest` both set it back to false without launching anything.

The flags need care because this is list content addressed by index. Suppose the items have ids 7, 8 and 9, and the row at index 1 deletes id 8. After the reload, index 1 holds id 9. With a plain `remember`, that slot could carry its flags over to id 9, depending on how the list keys its items. I pass `item.id` as the key to `remember`, so the flags start at false whenever a different alias occupies the slot. One limit remains: if the row scrolls out of composition during a request, its flags are probably forgotten and the button is enabled when the row returns. The confirmation still applies then, so I accept that.

Confirming sets `confirming` to false and `deleting` to true before the launch. Two taps on the confirm button could still arrive before the dialog is recomposed away, so the handler returns early when `deleting` is already true. Today two quick taps on the row for id 8 launch two calls to `deleteGeoAlias` with id 8. With the new handler they launch none, because the first tap only opens the dialog, and two quick taps on the confirm button launch exactly one.

`deleting` goes back to false after the `when`, so success, failure and `Result.Cancelled` all release the button. After a failure the message is in `error` as before and the user can try again. This relies on `deleteGeoAlias` returning its failures as a `Result` instead of throwing, which the `when` suggests but which is still worth checking. The colour has to move as well: the label sets the error colour on its `Text`, which would override the dimmed colour of a disabled button. On the row button I set it through `ButtonDefaults.textButtonColors`, so the disabled state is visible.

A Compose test should pin down that tapping Delete sends no request and shows the alias's `primaryName`, and that Cancel closes the dialog with still no request sent. It should also check that confirming sends one request with the right id, that the button is disabled and reads "Deleting…" while the call is suspended, and that a failure enables it again. The header comment says that Delete launches the call directly, so I correct that too.

@@ -1,17 +1,25 @@
 /*
  * Renders one geographic alias row of a lazy list as a card showing its type label, primary name
- * and comma-joined aliases, with a Delete button. Delete launches StaffRepository.deleteGeoAlias
- * on the supplied coroutine scope. The outcome is written into two caller-owned states: error
- * holds the failure message, and reloadKey is bumped so whatever observes it can refetch the list.
+ * and comma-joined aliases, with a Delete button. Delete first asks for confirmation in a dialog;
+ * confirming launches StaffRepository.deleteGeoAlias on the supplied coroutine scope, and the
+ * row's button stays disabled while that call runs. The outcome is written into two caller-owned
+ * states: error holds the failure message, and reloadKey is bumped so whatever observes it can
+ * refetch the list.
  */
 package com.briberel.mobile.rebuild.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import com.briberel.mobile.core.ApiClient
 import com.briberel.mobile.core.Result
@@ -35,8 +43,15 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        val actions = @Composable {
+        // Keyed by id, so another alias moving into this slot after a reload starts out fresh.
+        var confirming by remember(item.id) { mutableStateOf(false) }
+        var deleting by remember(item.id) { mutableStateOf(false) }
+        val confirmDelete = @Composable {
             TextButton(onClick = {
+                // A second tap can arrive before the dialog is recomposed away.
+                if (deleting) return@TextButton
+                confirming = false
+                deleting = true
                 coroutineScope.launch {
                     when (val result = StaffRepository.deleteGeoAlias(client, item.id)) {
                         is Result.Success -> {
@@ -50,6 +65,7 @@
                         // A cancelled call leaves both error and reloadKey untouched.
                         Result.Cancelled -> Unit
                     }
+                    deleting = false
                 }
             }) {
                 Text("Delete", color = MaterialTheme.colorScheme.error)
@@ -59,7 +75,25 @@
             Text(geoTypeLabel(item.locationType), fontWeight = FontWeight.Bold)
             Text(item.primaryName, style = MaterialTheme.typography.bodyMedium)
             StaffSub(item.aliases.joinToString(", "))
-            actions()
+            TextButton(
+                onClick = { confirming = true },
+                enabled = !deleting,
+                // Set on the button rather than the text, so the disabled colour can take over.
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(if (deleting) "Deleting…" else "Delete")
+            }
+        }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("Delete alias?") },
+                text = { Text("${item.primaryName} and all its aliases will be deleted.") },
+                confirmButton = confirmDelete,
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) { Text("Cancel") }
+                },
+            )
         }
     }
 }
